The hero validator can only answer "is this action allowed?" by throwing. Any code that just wants to know whether a hero can be consumed, made a minister, upgraded or evolved, and why not, must run the check and catch the exception. That is awkward and costly for something asked often, such as deciding what to offer a player. Add a way to ask each of these five questions and get back the ErrorCode of the first failing rule, or nothing when the action is allowed. The existing throwing checks must keep their exact behaviour and rule order.

Each of the five public methods today is a chain of guards. Each guard either falls through or throws `ErrorCode.X.toException()`. They return void, so the only signal they give is whether they throw, and the only way to learn which rule failed is to catch the exception and inspect it. For the action handlers that call `checkConsumable`, `checkCanAssignMinister`, `checkIsMinister`, `checkCanUpgrade` and `checkCanEvolve` right before acting, that is fine. It is the wrong shape for any code that wants to ask ahead of time, for instance to grey out an evolve option and show the reason. Such code would have to build an exception and unwind a stack just to read a constant.

The cause is that the rule logic and the reporting are fused. The guards decide which ErrorCode applies, and the same lines turn it into an exception. The ErrorCode is already known at the moment of the throw, so the fix is to separate the two steps.

I want each rule set to become a method that returns the ErrorCode of the first failing rule, or null when everything passes. I will call these `findConsumableError`, `findAssignMinisterError`, `findIsMinisterError`, `findUpgradeError` and `findEvolveError`. The existing check methods keep their names and parameters, and their bodies shrink to one call. That call passes the result to a small private helper, `throwIfPresent`, which throws `error.toException()` when the code is non-null. Every throw site used to be `throw ErrorCode.X.toException()`. It becomes `return ErrorCode.X`, and the helper throws the same constant's exception. The check methods therefore raise exactly what they raise today, for exactly the same inputs.

I considered three other shapes. Boolean `canAssignMinister`-style methods would be simpler but would throw away the reason, and the reason is the point of the ErrorCode mapping. A method that collects every failing rule into a list would change the meaning the file is built around. The header and the inline comments explain that order decides which error is reported, for example slot capacity before gold and rank mismatch before same-hero. A "first failure" answer keeps that contract intact. Leaving callers to catch exceptions is what we have now.

Order is the main thing to preserve, so the find methods keep the guards in their current sequence. I only change each `throw ... toException()` into a `return` and add `return null` at the end. The inline comments stay attached to the guards they describe and remain true. In evolve, the count is still compared with `getRank()` before the max-level check, and a rank mismatch is still reported before the id comparison. The odd choice of `HERO_INVALID_ID` for a consumable equal to the home hero in the evolve loop stays as it is, because changing it would alter what callers see.

Take a city that is not full, with 99 gold, and a hero with salary 100 who is not a minister. Today `checkCanAssignMinister` passes the null, minister and slot guards and throws the exception for `HERO_NOT_ENOUGH_GOLD`. After the change, `findAssignMinisterError` returns `HERO_NOT_ENOUGH_GOLD`, and `checkCanAssignMinister` hands it to `throwIfPresent`, which throws the same exception. With 100 gold the comparison `city.getGold() < hero.getSalary()` is false, so the find method returns null and the check returns normally, as it does today. If the city is also full, the slot guard comes first and the answer is `HERO_MINISTER_FULL` in both forms.

Evolve shows the order clearly. Take a rank 6 hero at max level with six available consumables of rank 6. The count matches and the level check passes, so today the method throws for `HERO_MAX_RANK`, and `findEvolveError` returns `HERO_MAX_RANK`. Give a rank 3 hero two consumables and the answer is `HERO_INSUFFICIENT_HEROES` whatever its level, because the count guard still runs first.

Null handling does not change. A null hero, home or consumable still maps to `HERO_INVALID_ID` first. Inputs that were never guarded still fail the way they do now. A null `city` with a non-null, non-minister hero reaches `city.isMinisterSlotsFull()` and fails there, and a null consumables set fails at `consumables.size()` or the loop. I am not adding guards for these, because that would change behaviour callers may rely on, and this task is only about exposing the answer.

The helper is private because it is plumbing. Callers either want the exception, through the check methods, or the code, through the find methods. It follows the file's `static public` ordering as `static private`. The header comment currently says none of the methods return a value and that checks throw at the first failing rule. Both statements become false, so I rewrite it to describe the two forms. I keep the null-hero example, which still holds. The Javadoc blocks above `checkConsumable`, `checkCanUpgrade` and `checkCanEvolve` describe rules that now live in the find method placed directly below each check. They still read correctly as the rules both forms apply, so they can stay where they are.

Nothing else has to change. The action handlers and the server stub call only the check methods with the same arguments. The ErrorCode constants are already used here, and `ErrorCode` is already imported, so the new return type needs no import. The exception type does not change either: `toException()` was thrown without a `throws` clause before and is thrown the same way from the helper, so it is unchecked.

Tests should pin down, for every rule in every method, that the find method returns the expected constant and the check method throws the exception built from that same constant. Allowed inputs should return null and let the check return normally, including the edge cases in the comments. Those are gold equal to salary, an empty consumables set for upgrade once the home hero passes, and an exact rank-sized set for evolve. A few ordering cases deserve their own assertions. A full city that also lacks gold gives `HERO_MINISTER_FULL`. A rank 3 hero below max level with two consumables gives `HERO_INSUFFICIENT_HEROES`. The home hero passed as its own consumable at a different rank gives `HERO_NOT_SAME_RANK`.

The result is a slightly longer file with no new rules. The decision logic sits in one place per action, the throwing wrappers are single lines, and code that only needs to ask has a cheap way to get the same answer the action would later enforce.

@@ -1,9 +1,12 @@
 /*
- * Checks whether a hero action is allowed before it runs, and throws the exception built from the
- * matching ErrorCode at the first rule that fails. None of the methods change state or return a
- * value, so callers run the action only if the check returns normally. Because checks stop at the
- * first failure, their order decides which error the caller reports. For example, a null hero
- * always yields HERO_INVALID_ID before any other rule is looked at.
+ * Checks whether a hero action is allowed before it runs. Every rule set has two forms: a find
+ * method that returns the ErrorCode of the first rule that fails, or null when the action is
+ * allowed, and a check method that throws the exception built from that ErrorCode. None of the
+ * methods change state. Callers of a check method run the action only if it returns normally;
+ * callers that only need to know whether an action is possible, for example to explain why it is
+ * unavailable, can ask the find method instead of catching an exception. Because rules stop at
+ * the first failure, their order decides which error is reported. For example, a null hero always
+ * yields HERO_INVALID_ID before any other rule is looked at.
  */
 package com.belrivio.sow.common.model.equipment;
 
@@ -18,40 +21,55 @@
      * A hero can be consumed only if it exists and reports itself available.
      */
     static public void checkConsumable(Hero consumable) {
+        throwIfPresent(findConsumableError(consumable));
+    }
+
+    static public ErrorCode findConsumableError(Hero consumable) {
         if (consumable == null) {
-            throw ErrorCode.HERO_INVALID_ID.toException();
+            return ErrorCode.HERO_INVALID_ID;
         }
         if (!consumable.isAvailable()) {
-            throw ErrorCode.HERO_NOT_CONSUMABLE.toException();
+            return ErrorCode.HERO_NOT_CONSUMABLE;
         }
+        return null;
     }
 
     static public void checkCanAssignMinister(City city, Hero hero) {
+        throwIfPresent(findAssignMinisterError(city, hero));
+    }
+
+    static public ErrorCode findAssignMinisterError(City city, Hero hero) {
         if (hero == null) {
-            throw ErrorCode.HERO_INVALID_ID.toException();
+            return ErrorCode.HERO_INVALID_ID;
         }
         if (hero.isMinister()) {
-            throw ErrorCode.HERO_ALREADY_MINISTER.toException();
+            return ErrorCode.HERO_ALREADY_MINISTER;
         }
         // Slot capacity is checked before gold, so a full city reports HERO_MINISTER_FULL even
         // when it also lacks gold.
         if (city.isMinisterSlotsFull()) {
-            throw ErrorCode.HERO_MINISTER_FULL.toException();
+            return ErrorCode.HERO_MINISTER_FULL;
         }
         // Gold equal to the salary passes. For example, 100 gold against a salary of 100 is
         // allowed, while 99 is rejected.
         if (city.getGold() < hero.getSalary()) {
-            throw ErrorCode.HERO_NOT_ENOUGH_GOLD.toException();
+            return ErrorCode.HERO_NOT_ENOUGH_GOLD;
         }
+        return null;
     }
 
     static public void checkIsMinister(Hero hero) {
+        throwIfPresent(findIsMinisterError(hero));
+    }
+
+    static public ErrorCode findIsMinisterError(Hero hero) {
         if (hero == null) {
-            throw ErrorCode.HERO_INVALID_ID.toException();
+            return ErrorCode.HERO_INVALID_ID;
         }
         if (!hero.isMinister()) {
-            throw ErrorCode.HERO_NOT_MINISTER.toException();
+            return ErrorCode.HERO_NOT_MINISTER;
         }
+        return null;
     }
 
     /**
@@ -60,27 +78,32 @@
      * checks succeed.
      */
     static public void checkCanUpgrade(Hero home, Set<Hero> consumables) {
+        throwIfPresent(findUpgradeError(home, consumables));
+    }
+
+    static public ErrorCode findUpgradeError(Hero home, Set<Hero> consumables) {
         if (home == null) {
-            throw ErrorCode.HERO_INVALID_ID.toException();
+            return ErrorCode.HERO_INVALID_ID;
         }
         if (home.isAtMaxLevel()) {
-            throw ErrorCode.HERO_FULL_LEVEL.toException();
+            return ErrorCode.HERO_FULL_LEVEL;
         }
         if(!home.canLevelUp())
         {
-            throw ErrorCode.HERO_NOT_UPGRADABLE.toException();
+            return ErrorCode.HERO_NOT_UPGRADABLE;
         }
         for (Hero consumable : consumables) {
             if (consumable == null) {
-                throw ErrorCode.HERO_INVALID_ID.toException();
+                return ErrorCode.HERO_INVALID_ID;
             }
             if (home.getId() == consumable.getId()) {
-                throw ErrorCode.HERO_SAME_HERO.toException();
+                return ErrorCode.HERO_SAME_HERO;
             }
             if (!consumable.isAvailable()) {
-                throw ErrorCode.HERO_NOT_CONSUMABLE.toException();
+                return ErrorCode.HERO_NOT_CONSUMABLE;
             }
         }
+        return null;
     }
 
     /**
@@ -88,43 +111,57 @@
      * consumables as its rank, each of that same rank.
      */
     static public void checkCanEvolve(Hero home, Set<Hero> consumables) {
+        throwIfPresent(findEvolveError(home, consumables));
+    }
+
+    static public ErrorCode findEvolveError(Hero home, Set<Hero> consumables) {
         if (home == null) {
-            throw ErrorCode.HERO_INVALID_ID.toException();
+            return ErrorCode.HERO_INVALID_ID;
         }
         // The count is checked before the level. A rank 3 hero given 2 consumables fails here even
         // when it is not yet at max level.
         if (home.getRank() != consumables.size()) {
-            throw ErrorCode.HERO_INSUFFICIENT_HEROES.toException();
+            return ErrorCode.HERO_INSUFFICIENT_HEROES;
         }
         if (!home.isAtMaxLevel()) {
-            throw ErrorCode.HERO_NOT_FULL_LEVEL.toException();
+            return ErrorCode.HERO_NOT_FULL_LEVEL;
         }
         // Rank 6 is the ceiling, so a hero at rank 6 cannot evolve further.
         if (home.getRank() == 6) {
-            throw ErrorCode.HERO_MAX_RANK.toException();
+            return ErrorCode.HERO_MAX_RANK;
         }
         if (!home.isAvailable()) {
-            throw ErrorCode.HERO_NOT_CONSUMABLE.toException();
+            return ErrorCode.HERO_NOT_CONSUMABLE;
         }
         if(!home.canRankUp())
         {
-            throw ErrorCode.HERO_IMPOSSIBLE_EVOLVE.toException();
+            return ErrorCode.HERO_IMPOSSIBLE_EVOLVE;
         }
         for (Hero consumable : consumables) {
             if (consumable == null) {
-                throw ErrorCode.HERO_INVALID_ID.toException();
+                return ErrorCode.HERO_INVALID_ID;
             }
             // A mismatched rank is reported before the same-hero check, so the home hero passed as
             // its own consumable at a different rank gets HERO_NOT_SAME_RANK.
             if (home.getRank() != consumable.getRank()) {
-                throw ErrorCode.HERO_NOT_SAME_RANK.toException();
+                return ErrorCode.HERO_NOT_SAME_RANK;
             }
             if (home.getId() == consumable.getId()) {
-                throw ErrorCode.HERO_INVALID_ID.toException();
+                return ErrorCode.HERO_INVALID_ID;
             }
             if (!consumable.isAvailable()) {
-                throw ErrorCode.HERO_NOT_CONSUMABLE.toException();
+                return ErrorCode.HERO_NOT_CONSUMABLE;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Throws the exception built from the given error, or returns normally when it is null.
+     */
+    static private void throwIfPresent(ErrorCode error) {
+        if (error != null) {
+            throw error.toException();
         }
     }
 }
